On hold-baby weight scales, registerOrVisitUser refuses a pregnant user whose gender is not female. However, it only refuses after storing that user on the device flow. For visitors, it has also already rewritten the caller's index, key and registration flag. A refused call should leave both the flow and the caller's user object exactly as they were, like the other refusals in this method do.

In registerOrVisitUser most validation happens before anything is stored. The null check, the index rule and the hold-baby algorithm check all return PARAMETER_INVALID before `ctrl.user = brivoLioUser` runs. The pregnant-user check is the exception. It sits inside the `if (isHoldBabyWeightScale)` block that appends the two trailing bytes, well after the assignment. Its own comment admits the problem: an invalid pregnant male is refused but stays stored on the flow. The visitor branch also runs before it, and that branch mutates the caller's object through `ctrl.user`. So a refused visitor comes back with index 254, key 65518 and needRegister false, even though the method said the input was invalid.

Take a hold-baby scale and a visitor user with userType PREGNANT and gender MALE. Today the flow's user becomes this object, which now has index 254, key 65518 and needRegister false, and the method then returns PARAMETER_INVALID. Any later step that reads `ctrl.user`, probably the reply handling and measurement flow, now works with a user the app was told is invalid. With the check moved up, the same input returns PARAMETER_INVALID before the assignment. The flow keeps whatever user it held before this call, and the caller's object keeps its original index, key and flag. A pregnant female on the same scale behaves exactly as before. She passes the check, is stored, and gets a frame with the userType and workMode codes appended after the goal bytes.

The fix is to run the check in the same spot as the hold-baby algorithm check, because both rules only apply when `isHoldBabyWeightScale` is true and both are pure input validation. I keep the same condition, `getUserType() == SlimUserType.PREGNANT && getGender() != Gender.FEMALE`, so a null gender is still refused as before. I also keep the same log text and the same PARAMETER_INVALID result. The frame-building block then only has to append the two trailing bytes, and its comment about the late check goes away. I could have restored the previous `ctrl.user` on failure instead. That would need a saved copy, and it could not undo the visitor mutations already applied to the caller's object. Validating first is simpler and matches how every other rejection in the method works.

The check is pure validation, so its position relative to other checks matters only for which error wins. Since all these checks return the same PARAMETER_INVALID, callers see no difference there. Scales that are not hold-baby never ran the check and still do not. Their frames keep the 13 values from the register layout without the extension.

A test should build a hold-baby device, set some earlier user on the flow, and call registerOrVisitUser with a pregnant male visitor. It should assert PARAMETER_INVALID, that the flow's user is still the earlier one, and that the passed user still has its original index, key and needRegister. A second case with a pregnant female should still queue a frame that ends with the type and mode codes.

@@ -205,10 +205,16 @@
         }
         BrivoLioDevice sd = (BrivoLioDevice) ctrl.mDevice;
         boolean isHoldBabyWeightScale = sd.isHoldBabyWeightScale();
-        // Hold-baby scales accept only the weight algorithm; any other algorithm is rejected
-        // before the user is stored on the flow.
+        // Hold-baby scales accept only the weight algorithm and only female pregnant users; both
+        // rules are checked before the user is stored on the flow, so a refused user neither
+        // replaces ctrl.user nor has its index, key or needRegister rewritten below.
         if (isHoldBabyWeightScale && brivoLioUser.getUserAlgorithm() != SlimAlgorithm.WEIGHT_ALGORITHM) {
             BrivoLioLogger.getInstance().logE("抱婴体重秤只能传入体重算法");
+            return LibCommonResponse.PARAMETER_INVALID;
+        }
+        if (isHoldBabyWeightScale && brivoLioUser.getUserType() == SlimUserType.PREGNANT
+                && brivoLioUser.getGender() != Gender.FEMALE) {
+            BrivoLioLogger.getInstance().logE("孕妇用户性别必须为女");
             return LibCommonResponse.PARAMETER_INVALID;
         }
 
@@ -260,12 +266,6 @@
         list.add(fat);
         list.add(goalBytes);
         if (isHoldBabyWeightScale) {
-            // This pregnant-user check runs after ctrl.user has already been replaced, so an
-            // invalid pregnant male is refused but stays stored on the flow.
-            if (brivoLioUser.getUserType() == SlimUserType.PREGNANT && brivoLioUser.getGender() != Gender.FEMALE) {
-                BrivoLioLogger.getInstance().logE("孕妇用户性别必须为女");
-                return LibCommonResponse.PARAMETER_INVALID;
-            }
             // Missing user type or work mode default to NORMAL and NORMAL_MODE, so hold-baby
             // frames always carry both trailing bytes.
             SlimUserType userType = ctrl.user.getUserType() == null ? SlimUserType.NORMAL : ctrl.user.getUserType();
